Sharing reports its outcome wrongly in two cases. When someone starts a share and then backs out in the QQ, WeChat or Weibo screen, they get the "share failed" toast even though nothing went wrong. When a subclass asks to share to a platform this screen cannot build content for, nothing is posted and nothing is shown, so the tap just disappears.

A cancelled share should end quietly. A share that cannot be attempted should show the same error message as a failed post. Successful posts should behave as they do now.

The share outcome is reported in one place, the `onComplete` callback of `mShareListener`. It checks for exactly one value: if `stCode` is 200 it shows `share_success_tips`, and every other value shows `share_error_tips`. Because the SDK's own toasts are turned off with `closeToast()` during setup, this listener is the only feedback the user gets about a share.

The SDK does not use a single failure code, though. It has a separate status for "the user cancelled". The directShare flow opens the platform's client or an SSO screen, and the user can simply press back there. Under the current check that cancel lands in the "any other code" branch and shows the error toast. To the user it looks as if the app failed, when they only changed their mind. That is the first defect, and it comes straight from the if/else in the listener.

The second defect is in the three-argument `share(media, info, bmp)`. It switches over five platforms, and any other `SHARE_MEDIA` value reaches `default: break;`, which leaves `share` null. The final `if (share != null)` then skips the post, and no else branch exists, so nothing is reported. The doc comment even states that "nothing is posted", but it does not mention that the user gets no answer. Both subclasses build the platform from `SHARE_MEDIA.valueOf(...)` on a string carried in a message and pass it straight in. Any value outside the five cases therefore gives the user a dialog that closes with no result.

Both problems are about the same thing, telling the user honestly what happened to their share. I want to fix them together and leave the actual posting path alone.

For the listener, I will compare against the SDK's named constants in `com.umeng.socialize.bean.StatusCode` instead of the bare 200. `StatusCode.ST_CODE_SUCCESSED` is the success code the SDK defines, with the same value as the literal now in use, so success behaves exactly as before. `StatusCode.ST_CODE_ERROR_CANCEL` is the cancel code. I will structure the check as "if success, show the success toast; else if not cancel, show the error toast", so that a cancel falls through and shows nothing. I considered a switch on the constants. An if/else chain does not depend on the constants being compile-time constants and matches the style the callback already has, so I will keep the if/else form. The class comes from a library the file already uses heavily, and it needs a single new import next to the other `bean` imports.

I considered showing a separate "cancelled" toast instead of staying silent. That would need a new string resource that the file cannot provide by itself. It would also add noise for something the user did on purpose. Silence is the usual convention for a cancelled share, and it keeps the change contained in this file.

For the unsupported platform case, I will add an else branch to the final `if (share != null)` that shows `share_error_tips`. I chose to reuse the existing error message instead of inventing a new one. From the user's point of view the share did not happen, and that is exactly what that message says. I considered handling it inside `default:` in the switch instead. But the null check is already where "did we build content?" is decided. Putting the report there keeps one place responsible for it, and it would still catch any future case that forgets to assign `share`.

I also considered whether the subclass's `share(SHARE_MEDIA)` should be checked in the dialog instead. The dialog only ever passes the five supported values, so the gap is not there. It is in the three-argument method, which subclasses can reach with any value. The fix belongs in the three-argument method.

Two comments become false and need mending. The class header says the result "is reported by toast through mShareListener". I will expand it to say that success and failure each get a toast, a cancel gets none, and an unbuildable platform gets the error toast. The doc comment on `share(media, info, bmp)` says a platform without a case means nothing is posted. It should now also say that the error toast is shown. The inline comment in `onComplete` that says "Only status code 200 counts as success. Any other code shows the error toast" is replaced by one that describes the three outcomes.

Here are concrete examples. Suppose a user picks WeChat from the dialog, the WeChat client opens, and they press back. The SDK calls `onComplete(SHARE_MEDIA.WEIXIN, StatusCode.ST_CODE_ERROR_CANCEL, ...)`. Today that code is not 200, so `share_error_tips` appears. After the fix, the first test fails, the second test finds the cancel code, and no toast is shown. Now suppose a subclass calls `share(SHARE_MEDIA.DOUBAN, "text", bmp)`. Today the switch hits `default`, `share` stays null, and the method returns with no toast and no post. After the fix, it still posts nothing, but it shows `share_error_tips`.

Nothing else changes. A status of `ST_CODE_SUCCESSED` still shows the success toast, and every code that is neither success nor cancel still shows the error toast. The content built for each of the five platforms, the call to `setShareMedia`, and the `directShare` call with `share.getTargetPlatform()` all stay the same. The registration in `initShareSDK` and the SSO forwarding in `onActivityResult` are untouched. The subclasses override only the one-argument `share`, call the three-argument one, and call `showShareDialog` and `super.onActivityResult`, and none of those signatures change.

There are a few edge cases. A share that fails before the client opens, for example a network or authorization error, still gets an error code other than cancel and keeps showing the error toast. That is what we want. If the SDK ever reported a cancel during SSO rather than posting, it goes through the same listener and is also silent. `onStart` stays empty.

A test should drive `mShareListener.onComplete` with each of the three kinds of code and assert the toast shown: success, none, and error. It should also call `share(media, info, bmp)` with a platform outside the five cases and assert that `share_error_tips` is shown and that `directShare` is never reached.

@@ -3,7 +3,10 @@
  * activity is created, and lets subclasses post content to one of them. showShareDialog lists the
  * platforms in a popup and passes the chosen one to the subclass's share(SHARE_MEDIA). The
  * subclass can then call share(media, info, bmp), which builds platform-specific content and posts
- * it directly. The result is reported by toast through mShareListener. onActivityResult passes
+ * it directly. The result is reported by toast through mShareListener: a successful post shows the
+ * success toast, a failed one the error toast, and a post the user cancelled shows nothing. A
+ * platform that share cannot build content for is reported with the error toast as well.
+ * onActivityResult passes
  * activity results to the SSO handler registered for the request code, so single sign-on can
  * complete.
  */
@@ -20,6 +23,7 @@
 import com.jalleza.tee.android.widget.PopupMenuDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -52,10 +56,11 @@
 		
 		@Override
 		public void onComplete(SHARE_MEDIA media, int stCode, SocializeEntity socializeEntity) {
-			// Only status code 200 counts as success. Any other code shows the error toast.
-			if (200 == stCode) {
+			// Success shows the success toast. A post the user backed out of is not a failure, so
+			// the cancel code shows nothing. Any other code shows the error toast.
+			if (StatusCode.ST_CODE_SUCCESSED == stCode) {
 				showToast(R.string.share_success_tips);
-			} else {
+			} else if (StatusCode.ST_CODE_ERROR_CANCEL != stCode) {
 				showToast(R.string.share_error_tips);
 			}
 		}
@@ -141,8 +146,8 @@
 	
 	/**
 	 * Sina and QZone get the text, the image and APP_URL targets. QQ, WeChat and Moments get only
-	 * the image, so info is not used for them. A platform without a case leaves share null, and
-	 * nothing is posted.
+	 * the image, so info is not used for them. A platform without a case leaves share null, so
+	 * nothing is posted and the error toast is shown instead of ending silently.
 	 */
 	protected void share(SHARE_MEDIA media, String info, Bitmap bmp) {
 		UMediaObject share = null;
@@ -190,6 +195,9 @@
 			// taken from the content object itself.
 			mShareService.setShareMedia(share);
 			mShareService.directShare(this, share.getTargetPlatform(), mShareListener);
+		} else {
+			// No content could be built for this platform, so report it like a failed post.
+			showToast(R.string.share_error_tips);
 		}
 	}
 
